The command and disconnect tests for the classic HID service are hard to read because each one spells out its plumbing. Function calls are assembled from raw bundles, keyboard reports are written as full eight-byte arrays, the expected report count is a separate literal beside the list it describes, and the same connection state wait is repeated. Please tidy this so that each test shows only its scenario, and adding a call or a report means changing one place. Every existing check must stay as strict as it is, with the same inputs, expected bytes and failure message.

The test that sends a command intent is the heart of this class, and it is also the hardest to read. It builds five FunctionCall values by hand, each with its own Bundle().apply block and string keys, wraps them in an intent, waits, and then compares seven reports against literal byte arrays. What the test says is short: shift and A go down, A comes up, a media key goes down, there is a pause, and two keystrokes are played. That story is buried under putInt and byteArrayOf.

The same key bundle turns up again in the test for a command without an active device, together with an identical line that puts the calls into the COMMAND intent under functionCalls. So the shape of a key call is written three times, and the way calls travel to the service is written twice. If either changes, several long lines have to be found and kept in step.

There is a more practical weakness in the expectations. The wait is for t.host.reports.size == 7, while the expected list below it happens to have seven entries. Nothing ties the two together. If somebody adds an eighth call with an eighth expected row and forgets the literal, the wait can be satisfied at seven reports and the loop then reaches for index 7 too early. The failure would look like a timing problem rather than a stale number.

The third repetition is the wait on a device's connection state. Await.until with t.state of some device compared to a BluetoothProfile constant appears once for the pairing case and three times in the disconnect test. Each is only one line, but the eye has to pick out which device and which state differ, and the rest is noise.

I want small private helpers in the test class itself. The ones that act on the host are extensions on HidTestHost, so the call sites keep reading as t.something, like the existing t.command and t.connect. I could put them on HidTestHost directly, but that class probably serves other tests too, and nothing here requires widening it. Keeping them private to this class means no other file can come to depend on them.

For the calls I prefer one function per kind, namely key, mediaKey, delay and keystrokes, over one generic builder that takes a type and a bundle block. A generic builder would only save the words FunctionCall and Bundle, and the string keys would still sit in every scenario. Three of the four are used once, and I accept that, because otherwise the list would mix readable entries with raw bundles and the sequence would still be hard to follow.

The modifier needs care. Today the first key call puts modifierCode as 0x02, while the key release and the call in the dropped command test do not put that key at all. A missing key and a key with value zero are different inputs, since the service may treat them through different paths. I therefore make the modifier nullable with a null default and only store it when it is given. Defaulting it to zero would be shorter, but it would quietly stop exercising the absent case.

Worked through by value, key(KeyEvent.KEYCODE_A, down = true, modifierCode = 0x02) yields a bundle with modifierCode 2, the key code of A and down true, which is what the long line builds now. key(KeyEvent.KEYCODE_A, down = false) yields only keyCode and down. delay(50) stores the long 50 under milliseconds, and keystrokes(113, 54) stores an integer list holding 113 and 54 in that order. The service gets equivalent bundles in the same sequence.

For the expected side, six of the seven reports have id 1 and eight bytes, of which only the first and the third ever differ from zero. A keyReport function with modifier and key arguments, both zero by default, says exactly that. keyReport(modifier = 0x02, key = 0x04) gives id 1 with 0x02, 0, 0x04 and five zeros, and keyReport() gives id 1 with eight zeros. The consumer report with id 2 occurs once and is only two bytes, so I leave it written out as it is.

The checking loop becomes assertReports, which takes the expected reports and waits until the host holds as many as were passed. With the current seven rows it waits for 7, the same as the literal. With an eighth row it would wait for 8 without anyone remembering to say so. It stays an equality wait, as now, so it is not loosened to accept at least that many.

Inside the loop all three comparisons remain: the address must equal HOST, the report id must match, and the bytes must match with the message naming the report index. I keep HOST fixed in the helper and state it in its comment, because the only scenario that checks reports connects that host. Passing an address in would be a parameter that always has the same value.

The state wait becomes awaitState with a device and an expected state. The pairing case passes BluetoothProfile.STATE_CONNECTED and the three disconnect cases pass STATE_DISCONNECTED. I considered a helper that sends the intent and waits in one go for the disconnect test, but the pairing case sends no intent, and it is useful to keep the intent visible, because the difference between an address, no address and STOP is the point of that test.

One consequence is that a failed comparison or wait now originates in a helper, so the top frame of the trace in this class is the helper and the test's own line is the next one down. The message for the byte comparison still names the report index, so little is lost. The wait on Await.until { true } in the dropped command test stays untouched, as do the assertions after it on the logged line and the empty report list.

No new test is needed, since this changes how scenarios are written and not what they cover. What should be checked when it is done is that the same seven reports are still expected in the same order with the same bytes, that the key calls without a modifier still omit that entry, and that each of the three disconnect intents is still followed by a wait on its own device: first, second, then first again. No import changes, because everything the helpers use is already imported here or part of the standard library.

@@ -30,6 +30,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassicHidServiceTest {
 
+  /** A key call; without [modifierCode] the argument is left out, not sent as zero. */
+  private fun key(keyCode: Int, down: Boolean, modifierCode: Int? = null) =
+    FunctionCall(FunctionType.Key, Bundle().apply {
+      modifierCode?.let { putInt("modifierCode", it) }
+      putInt("keyCode", keyCode)
+      putBoolean("down", down)
+    })
+
+  private fun mediaKey(code: Int, down: Boolean) =
+    FunctionCall(FunctionType.MediaKey, Bundle().apply {
+      putInt("mediaKey", code)
+      putBoolean("down", down)
+    })
+
+  private fun delay(milliseconds: Long) =
+    FunctionCall(FunctionType.Delay, Bundle().apply { putLong("milliseconds", milliseconds) })
+
+  private fun keystrokes(vararg codes: Int) =
+    FunctionCall(FunctionType.Keystrokes, Bundle().apply { putIntegerArrayList("keystrokes", ArrayList(codes.toList())) })
+
+  /** The id and data of a keyboard report with at most one key held. */
+  private fun keyReport(modifier: Int = 0, key: Int = 0) =
+    1 to byteArrayOf(modifier.toByte(), 0, key.toByte(), 0, 0, 0, 0, 0)
+
+  private fun HidTestHost.sendCalls(vararg calls: FunctionCall) {
+    command(action("io.cyrivik.action.COMMAND").putParcelableArrayListExtra("functionCalls", arrayListOf(*calls)))
+  }
+
+  /** Waits for as many reports as [expected], then checks that they went to [HOST] in this order. */
+  private fun HidTestHost.assertReports(vararg expected: Pair<Int, ByteArray>) {
+    Await.until { host.reports.size == expected.size }
+    expected.forEachIndexed { i, (id, data) ->
+      val report = host.reports[i]
+      assertEquals(HOST, report[0])
+      assertEquals(id, report[1])
+      assertArrayEquals("report $i", data, report[2] as ByteArray)
+    }
+  }
+
+  private fun HidTestHost.awaitState(device: BluetoothDevice, expected: Int) {
+    Await.until { state(device) == expected }
+  }
+
   @Test
   fun bindingStartsInputAndPromotesTheServiceWithItsNotification() {
     val t = HidTestHost()
@@ -96,7 +139,7 @@
     shadowOf(stranger).setCreatedBond(true)
     service.activateDevice(stranger)
     service.setConnectable(true)
-    Await.until { t.state(stranger) == BluetoothProfile.STATE_CONNECTED }
+    t.awaitState(stranger, BluetoothProfile.STATE_CONNECTED)
     assertEquals(BluetoothDevice.BOND_BONDED, stranger.bondState)
     assertTrue(service.allowReconnect)
   }
@@ -115,38 +158,29 @@
   fun commandIntentSendsItsCallsToTheHostInOrder() {
     val t = HidTestHost()
     t.connect(HOST)
-    val calls = arrayListOf(
-      FunctionCall(FunctionType.Key, Bundle().apply { putInt("modifierCode", 0x02); putInt("keyCode", KeyEvent.KEYCODE_A); putBoolean("down", true) }),
-      FunctionCall(FunctionType.Key, Bundle().apply { putInt("keyCode", KeyEvent.KEYCODE_A); putBoolean("down", false) }),
-      FunctionCall(FunctionType.MediaKey, Bundle().apply { putInt("mediaKey", 0xE9); putBoolean("down", true) }),
-      FunctionCall(FunctionType.Delay, Bundle().apply { putLong("milliseconds", 50L) }),
-      FunctionCall(FunctionType.Keystrokes, Bundle().apply { putIntegerArrayList("keystrokes", arrayListOf(113, 54)) }),
+    t.sendCalls(
+      key(KeyEvent.KEYCODE_A, down = true, modifierCode = 0x02),
+      key(KeyEvent.KEYCODE_A, down = false),
+      mediaKey(0xE9, down = true),
+      delay(50),
+      keystrokes(113, 54),
     )
-    t.command(t.action("io.cyrivik.action.COMMAND").putParcelableArrayListExtra("functionCalls", calls))
-    Await.until { t.host.reports.size == 7 }
-
-    val expected = listOf(
-      1 to byteArrayOf(0x02, 0, 0x04, 0, 0, 0, 0, 0),
-      1 to byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0),
+
+    t.assertReports(
+      keyReport(modifier = 0x02, key = 0x04),
+      keyReport(),
       2 to byteArrayOf(0xE9.toByte(), 0),
-      1 to byteArrayOf(0x01, 0, 0, 0, 0, 0, 0, 0),
-      1 to byteArrayOf(0x01, 0, 0x1D, 0, 0, 0, 0, 0),
-      1 to byteArrayOf(0x01, 0, 0, 0, 0, 0, 0, 0),
-      1 to byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0),
+      keyReport(modifier = 0x01),
+      keyReport(modifier = 0x01, key = 0x1D),
+      keyReport(modifier = 0x01),
+      keyReport(),
     )
-    expected.forEachIndexed { i, (id, data) ->
-      val report = t.host.reports[i]
-      assertEquals(HOST, report[0])
-      assertEquals(id, report[1])
-      assertArrayEquals("report $i", data, report[2] as ByteArray)
-    }
   }
 
   @Test
   fun commandWithoutActiveDeviceIsDroppedAndLogged() {
     val t = HidTestHost()
-    val calls = arrayListOf(FunctionCall(FunctionType.Key, Bundle().apply { putInt("keyCode", KeyEvent.KEYCODE_A); putBoolean("down", true) }))
-    t.command(t.action("io.cyrivik.action.COMMAND").putParcelableArrayListExtra("functionCalls", calls))
+    t.sendCalls(key(KeyEvent.KEYCODE_A, down = true))
     Await.until { true }
     assertEquals(1, t.logged("dropped: no active device"))
     assertTrue(t.host.reports.isEmpty())
@@ -157,15 +191,15 @@
     val t = HidTestHost()
     val first = t.connect(HOST)
     t.command(t.action("io.cyrivik.action.DISCONNECT").putExtra("disconnect_address", HOST))
-    Await.until { t.state(first) == BluetoothProfile.STATE_DISCONNECTED }
+    t.awaitState(first, BluetoothProfile.STATE_DISCONNECTED)
 
     val second = t.connect(OTHER)
     t.command(t.action("io.cyrivik.action.DISCONNECT"))
-    Await.until { t.state(second) == BluetoothProfile.STATE_DISCONNECTED }
+    t.awaitState(second, BluetoothProfile.STATE_DISCONNECTED)
 
     t.connect(HOST)
     t.command(t.action("io.cyrivik.action.STOP"))
-    Await.until { t.state(first) == BluetoothProfile.STATE_DISCONNECTED }
+    t.awaitState(first, BluetoothProfile.STATE_DISCONNECTED)
     assertFalse(t.service.allowReconnect)
   }
 }
